The lush_place template is often not really underground. Its height is drawn from the surface height with a fixed offset of 24, and the template's own height is never taken into account. A tall template can therefore break through the ground or an ocean floor, and a draw near zero puts it down in the bedrock layers. Only the block at the origin is checked. Placement should keep the whole template buried, with solid ground left above it and a floor above bedrock below it. Columns too shallow for that should be skipped rather than filled anyway.

Today each attempt takes the OCEAN_FLOOR_WG height at its x and z and draws from nextInt(Math.max(1, y)). It subtracts 24 and takes the absolute value. For a surface of 70 that gives 0..45, and for a surface of 30 it gives 0..24. Neither range knows how tall the template is. With a template twelve blocks high, an origin at 24 under a floor of 30 reaches 35, well above the floor. With a tall template, an origin at 45 under a surface of 70 can come close to the surface or break through it. At the other end, an origin of 0 puts the template's base into the bedrock layers. The only gate is one block at the origin, which must be one of six blocks. Air is one of those six, so a point in an open cave passes just as easily as one in solid rock.

The root cause is that the depth is chosen before anything about the template is known. The template is looked up only after the block check, right before placement. The fix is to get the template first, read its height, and only then pick y. y should come from a range in which the whole template fits between a fixed floor and a fixed clearance under the surface. If that range is empty, the column is too shallow and the attempt is skipped.

I add two private constants to the class: MIN_PLACEMENT_Y of 6, which keeps the origin above the bedrock layers, and SURFACE_CLEARANCE of 10. The heightmap value is one above the top solid block. So with a surface of 70, a template whose top block sits at 59 has blocks 60 through 69 above it, exactly ten. I keep these as plain constants rather than game rules or config, because a new rule or setting would be something saved worlds rest on. That is outside what this needs.

The template lookup moves up, right after the chance roll and before the attempt loop. It is done once per pass instead of once per attempt. It uses the same namespace and name as today and the same null check returning false. The height is the y component of the template's size, read with func_186259_a and the func_177956_o accessor that the file already uses on BlockPos. I wrap it in Math.max(1, ...) so an empty template still counts as one block tall and the top check stays at the origin rather than below it.

The one visible consequence of hoisting is the return value when the template is missing. Today false is returned only if an attempt gets as far as placement. Otherwise the pass ends with true. After the change, a missing template returns false as soon as the chance roll passes. The returned boolean only reports whether the feature did anything, and no template can be placed in either case. I still fix the comment above the final return true so it states this condition.

For y, I compute topLimit as surface minus SURFACE_CLEARANCE minus the height. If topLimit is below MIN_PLACEMENT_Y, the attempt ends with continue, so the other attempt of the same pass still gets its own column. Otherwise y is MIN_PLACEMENT_Y plus nextInt(topLimit - MIN_PLACEMENT_Y + 1), a uniform draw over the closed range. The bound is at least 1 whenever the check passes, so nextInt never sees zero or a negative value. That also makes the old Math.max(1, y) guard unnecessary.

Worked through with a twelve-block template and a surface of 70: topLimit is 48, y falls in 6..48, and the highest top block is 59, ten blocks of ground below the surface. With a floor of 30, topLimit is 8 and y is 6, 7 or 8, so the top reaches at most 19. Today the same floor allows origins up to 24, which pushes the top through into the water. With a surface of 28, topLimit is exactly 6 and nextInt(1) gives only y = 6. With 27, topLimit is 5 and the attempt is skipped. Today it would still place something between 0 and 24.

The block gate gets a second sample. The origin block and the block at y + height - 1, directly above it at the template's top height, must both be among the six accepted blocks. This does not prove the whole volume is fit, but it catches the common case where the chosen column runs into something other than rock or open cave. Examples would be a fluid or a different stone kind at the top. It costs one more block read.

The six comparisons move out of the loop into a private static helper, isAcceptedBlock. It compares the block of the given state with the same six block fields, in the same order, with the same func_177230_c and func_176223_P calls the loop uses now. It returns true on the first match. The helper lives on the outer class. It is reachable from the anonymous feature inside the nested handler because it is static. The blockCriteria flag goes away because the condition now reads directly as two helper calls.

I deliberately do not check a horizontal footprint. The origin goes at the chosen point with a drawn rotation, so the template spreads in a different direction for each rotation. Sampling rotated corners would mean reasoning about how PlacementSettings turns the box, and that is easy to get subtly wrong. The vertical extent is the same for every rotation and mirror, which is why height alone is a safe input. The burying problem is vertical anyway.

The random stream changes shape, and that is expected. The chance roll, the count and the two coordinate draws come first as before. The depth draw now uses a different bound, and a skipped column consumes nothing further. Rotation and mirror are still drawn with bounds 3 and 2, and only when the gate passes. I leave that alone; widening them is a separate matter. The placement call, its settings, the processor and the spawnTo lines stay as they are. So does the comment describing the origin going at the chosen point, which remains true.

Three comments have to change besides the return one. The header says each attempt needs one of the listed blocks at its point. It now needs to describe the buried height range and the two checked blocks. The old comment with the 70 example becomes a comment with the new arithmetic. The block-check comment now points at the helper and names both sampled positions.

A test should pin down the range arithmetic. With a fixed template height of 12, a surface of 70 must only yield origins in 6..48. A surface of 28 must yield exactly 6, and a surface of 27 must yield no placement. A zero-height template must be treated as one block. A column whose top sample is outside the six blocks must be skipped even when its origin is accepted. A missing template must return false on a passing roll.

Nothing outside the feature body is affected. The biome list, the registration of the feature and the configured feature, and the names under which they are registered stay as they are. The two new constants and the helper are private, so nothing elsewhere can come to depend on them.

@@ -3,8 +3,10 @@
  * but only while a game rule allows it. A handler on the mod event bus builds the feature and sets
  * the two static fields. addFeatureToBiomes then adds the configured feature to the
  * underground-structures stage of eight named biomes. For each chunk the feature checks the
- * dimension and the rule, then rolls a small chance. A pass gives one or two attempts, and each
- * attempt needs one of the listed blocks at its point before the template goes down.
+ * dimension and the rule, then rolls a small chance. A pass gives one or two attempts. Each attempt
+ * picks a height at which the whole template stays between a floor above the bedrock layers and a
+ * clearance below the local surface, and needs one of the listed blocks at both the bottom and the
+ * top of the template's height before the template goes down.
  */
 package net.mcreator.minecraftconceptvicale.world.structure;
 
@@ -45,6 +47,10 @@
 public class LushplaceStructure extends MinecraftConceptVicaleModElements.ModElement {
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// Lowest y the template's origin may take, keeping it clear of the bedrock layers.
+	private static final int MIN_PLACEMENT_Y = 6;
+	// Blocks of ground that must stay between the template's top and the local surface.
+	private static final int SURFACE_CLEARANCE = 10;
 	public LushplaceStructure(MinecraftConceptVicaleModElements instance) {
 		super(instance, 750);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -70,32 +76,35 @@
 					// Rolls of 1 to 2000 out of 1000000 pass, a 0.2% chance, and each pass makes
 					// one or two placement attempts.
 					if (random.nextInt(1000000) + 1 <= 2000) {
+						// The template is looked up once per pass by the mod's namespace and the
+						// name lush_place, since its height decides where an attempt may go. If it
+						// is missing, false is returned before any attempt is made.
+						Template template = world.func_201672_e().func_184163_y().func_200220_a(
+								new ResourceLocation("minecraft__concept_vicale", "lush_place"));
+						if (template == null)
+							return false;
+						// A template with no height still counts as one block tall.
+						int height = Math.max(1, template.func_186259_a().func_177956_o());
 						int count = random.nextInt(2) + 1;
 						for (int attempt = 0; attempt < count; attempt++) {
 							// Each attempt picks its x and z anywhere in the 16 by 16 chunk.
 							int x = chunkX + random.nextInt(16);
 							int z = chunkZ + random.nextInt(16);
-							int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-							// The bound is kept at least 1 for nextInt. For a height of 70 the
-							// draw is 0..69, minus 24 gives -24..45, and abs gives 0..45.
-							y = Math.abs(random.nextInt(Math.max(1, y)) - 24);
-							BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-							// The attempt goes ahead only if the block at the point is one of the
-							// six blocks checked below; any other block skips that attempt.
-							boolean blockCriteria = false;
-							if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockCriteria) {
+							int surface = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+							// The origin may go no higher than this, so that SURFACE_CLEARANCE blocks
+							// of ground stay above the template's top. For a surface of 70 and a
+							// height of 12 the top limit is 48, and y is drawn from 6..48.
+							int topLimit = surface - SURFACE_CLEARANCE - height;
+							// Columns too shallow to bury the whole template skip this attempt.
+							if (topLimit < MIN_PLACEMENT_Y)
+								continue;
+							int y = MIN_PLACEMENT_Y + random.nextInt(topLimit - MIN_PLACEMENT_Y + 1);
+							// The attempt goes ahead only if the blocks at the bottom and at the top
+							// of the template's height are both among the six blocks accepted by
+							// isAcceptedBlock; any other block skips that attempt.
+							BlockState bottomAt = world.func_180495_p(new BlockPos(x, y, z));
+							BlockState topAt = world.func_180495_p(new BlockPos(x, y + height - 1, z));
+							if (isAcceptedBlock(bottomAt) && isAcceptedBlock(topAt)) {
 								// With bounds 3 and 2, only the first three Rotation values and
 								// the first two Mirror values can be drawn.
 								Rotation rotation = Rotation.values()[random.nextInt(3)];
@@ -104,13 +113,6 @@
 								spawnTo.func_177958_n();
 								spawnTo.func_177956_o();
 								spawnTo.func_177952_p();
-								// The template is looked up by the mod's namespace and the name
-								// lush_place. If it is missing, false is returned and any
-								// remaining attempt is dropped.
-								Template template = world.func_201672_e().func_184163_y().func_200220_a(
-										new ResourceLocation("minecraft__concept_vicale", "lush_place"));
-								if (template == null)
-									return false;
 								// The template's origin goes at the chosen point, using the drawn
 								// rotation and mirror, the feature's random and the
 								// BlockIgnoreStructureProcessor preset.
@@ -122,8 +124,8 @@
 							}
 						}
 					}
-					// True is returned once the dimension and rule checks pass, whether or not a
-					// template was placed.
+					// True is returned once the dimension and rule checks pass and, on a passing
+					// roll, the template is found, whether or not an attempt placed it.
 					return true;
 				}
 			};
@@ -133,6 +135,22 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("minecraft__concept_vicale:lushplace"),
 					configuredFeature);
 		}
+	}
+	// The six blocks an attempt accepts at the bottom and at the top of the template's height.
+	private static boolean isAcceptedBlock(BlockState blockAt) {
+		if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
+			return true;
+		if (blockAt.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
+			return true;
+		if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+			return true;
+		if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
+			return true;
+		if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
+			return true;
+		if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
+			return true;
+		return false;
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
